When the news feed opens for a tag whose category is missing or has no dedicated tag screen, `newsFeedScreenShown` sends no screen view at all, even if a sport is selected. Those visits vanish from analytics, so feed view counts come out too low and nothing shows the gap.

Every call should report exactly one screen. Such tag feeds should count as the generic feed screen, carrying the selected sport when there is a real one and never the tag id. Tags with a dedicated screen, and feeds opened without a tag, must report what they report today.

`newsFeedScreenShown` chooses one descriptor in a `when` and passes it to `trackScreen`. Its first branch is taken for any non-empty `tagId` and hands the choice to `createTagScreen`. Only when there is no tag id does the function look at `selectedSport` and build a `FeedNewsScreenAnalytics`. The result is nullable, and the `?.let` at the end skips the tracker call when it is null.

The null comes from `createTagScreen`. It maps `CUSTOM` and the football and non-football variants of person, team and tournament, and sends everything else to `else -> null`. A null `tabCategory` is first replaced by `TagCategory.ALL`, which is not among the mapped values, so it ends in the same place. The comments describe this outcome openly, but the effect is still that a feed is shown and no screen view is recorded.

The cause is that the first branch decides too early. It commits to the tag path because a tag id exists, before knowing whether that path can produce a screen. Once it has committed, the two sport branches are out of reach, although the generic feed screen they build would be a truthful description of what the user is looking at.

Take `tagId` "42", a null `tabCategory` and no sport. Today the category becomes `ALL`, `createTagScreen` returns null and `trackScreen` is never called. Under the new behaviour the tag lookup still gives null, but the function then falls back to the generic screen, and `trackScreen` receives `FeedNewsScreenAnalytics(NewsAnalyticsParam())`.

With the same tag and a selected sport whose id is "7" and which is not the all-sports entry, today's result is again no call, so the known sport is lost along with the view. The new result is `FeedNewsScreenAnalytics(NewsAnalyticsParam(sportId = "7"))`, the same descriptor that sport gives when there is no tag.

I therefore want two steps: ask for a tag screen, and use the feed screen if there is none. A null from `createTagScreen` then means that no dedicated screen exists for this category, not that nothing should be sent. The elvis operator expresses this directly, and the value passed to `trackScreen` is no longer nullable, so the silent path disappears from the function.

The sport rules move into a small private function, `createFeedScreen`, because the no-tag case and the fallback both need them. The condition stays as it is: a null sport, an `isAll` entry or an empty sport id gives the default `NewsAnalyticsParam()`, and anything else gives its own id. Keeping one copy of that condition guarantees that the two paths cannot drift apart.

One alternative is to put the tag id into the generic screen, since the tag screens already carry it in `sportId`. I decide against it. On `FeedNewsScreenAnalytics` that field holds a real sport id, so a value of "42" that is really a tag would look like a visit to sport "42". Losing the tag id on these views is a cost, but a wrong sport would be worse than a missing detail.

Another alternative is to make `else` pick one of the existing tag screens, for instance the custom one. That would claim a category nobody supplied and would inflate the numbers of a screen that means something specific. The generic feed claims only what is known.

The two meanings of `sportId` deserve to be visible in the code. At present each of the four mapped branches builds its own `NewsAnalyticsParam(sportId = id)`. I want the caller to build that object once and pass it to `createTagScreen` as `tagParams`. The tag id is then put into the field in a single place, and the fallback plainly receives only the sport. The branches also shrink to the one thing that differs between them, the screen type and its wrapper parameter.

Since `createTagScreen` already has an `else`, it can accept a nullable category, and a missing one lands there without being turned into `ALL` first. That substitution exists only to reach the null result, so it can go. The comment about unlisted categories belongs beside `else`, and the file header and the function comments have to stop saying that some calls send nothing.

Several inputs must keep their present result. A null or empty `tagId` still yields no tag screen whatever the category is, so "" with `CUSTOM` goes to the feed screen as it does now. A mapped category still wins over a selected sport: "42" with `FOOTBALL_TEAM` and sport "7" gives a `TagTeamNewsScreenAnalytics` whose base parameters hold "42". The constructor keeps its single `analytics` parameter, so the module that builds the class as a `NewsFeedAnalytics` is unaffected.

The visible consequence is a rise in generic feed views, because visits that were dropped are now counted. One thing still has to be checked in the calling code: whether it ever calls this function with a null category while the tag is loading and then again once the category is known. If so, that visit would now produce a generic view followed by a tag view. I would fix that at the call site, because this function has no way to tell a temporary null from a permanent one.

Tests should use a fake or mocked tracker and assert both the descriptor and that `trackScreen` is called exactly once. The important new cases are a tag with a null category and a tag with `ALL`, each without a sport, with sport "7", with the all-sports entry and with a sport whose id is empty. Alongside them, one case for each of the seven mapped categories should pin the screen type and the tag id in its base parameters. An empty tag id combined with a mapped category completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns news feed user actions and screen views into AnalyticsTracker calls. Most methods wrap one
  * typed event object, while the premium click sends a plain category and name pair.
- * newsFeedScreenShown picks one screen descriptor: a tag screen from createTagScreen when a tag id
- * is present, otherwise a generic feed screen with or without a sport id. It sends nothing when no
- * descriptor applies.
+ * newsFeedScreenShown sends exactly one screen descriptor per call: a tag screen from
+ * createTagScreen when a tag id is present and its category has a dedicated screen, otherwise a
+ * generic feed screen from createFeedScreen with or without a sport id.
  */
 package com.valvorix.features.feed.feature_feed_news.domain.interactor.analytics
 
@@ -46,28 +46,26 @@
         analytics.trackEvent(OpensSportsSelectorAnalyticsEvent())
     }
 
+    /**
+     * Every call reports one screen. A tag whose category is missing or has no dedicated screen
+     * counts as the generic feed screen; for example, tagId "42" with no category and a sport with
+     * id "7" reports the feed of sport "7".
+     */
     override fun newsFeedScreenShown(
         selectedSport: SportModel?,
         tagId: String?,
         tabCategory: TagCategory?,
     ) {
-        // Branch order matters: a non-empty tag id wins even when a sport is also selected, so a
-        // tag screen never reports the sport.
-        val analyticsScreen = when {
-            // A null category falls back to TagCategory.ALL, which createTagScreen maps to null;
-            // for example, tagId "42" with no category tracks no screen at all.
-            !tagId.isNullOrEmpty() -> createTagScreen(tabCategory ?: TagCategory.ALL, tagId)
-            // A null sport, the all-sports entry, or a sport with an empty id all produce the same
-            // generic screen with a default NewsAnalyticsParam; for example, a sport with id "7"
-            // instead yields NewsAnalyticsParam(sportId = "7").
-            selectedSport == null || selectedSport.isAll ||
-                selectedSport.id.isEmpty() -> FeedNewsScreenAnalytics(NewsAnalyticsParam())
-            else -> FeedNewsScreenAnalytics(NewsAnalyticsParam(sportId = selectedSport.id))
+        // A tag with a dedicated screen wins even when a sport is also selected, so a tag screen
+        // never reports the sport.
+        val tagScreen = if (tagId.isNullOrEmpty()) {
+            null
+        } else {
+            createTagScreen(tabCategory, NewsAnalyticsParam(sportId = tagId))
         }
 
-        // createTagScreen returns null for unmapped categories, and in that case no screen call is
-        // made.
-        analyticsScreen?.let { analytics.trackScreen(analyticsScreen = it) }
+        // Without a tag screen the view still counts, so it is reported as the generic feed.
+        analytics.trackScreen(analyticsScreen = tagScreen ?: createFeedScreen(selectedSport))
     }
 
     override fun trackAllPostsClick() {
@@ -102,42 +100,41 @@
     }
 
     /**
-     * Maps a tag category to its screen type; every mapped branch puts the tag id into the sportId
-     * field of NewsAnalyticsParam, so these screens report the tag id, not a sport id.
+     * A null sport, the all-sports entry, or a sport with an empty id all produce the same generic
+     * screen with a default NewsAnalyticsParam; for example, a sport with id "7" instead yields
+     * NewsAnalyticsParam(sportId = "7"). A tag id never goes into this screen, because its sportId
+     * field holds a real sport id.
+     */
+    private fun createFeedScreen(selectedSport: SportModel?): AnalyticsScreen = when {
+        selectedSport == null || selectedSport.isAll || selectedSport.id.isEmpty() ->
+            FeedNewsScreenAnalytics(NewsAnalyticsParam())
+        else -> FeedNewsScreenAnalytics(NewsAnalyticsParam(sportId = selectedSport.id))
+    }
+
+    /**
+     * Maps a tag category to its screen type, or to null when there is no dedicated screen for it.
+     * tagParams carries the tag id in its sportId field, so these screens report the tag id, not a
+     * sport id.
      */
     private fun createTagScreen(
-        category: TagCategory,
-        id: String,
+        category: TagCategory?,
+        tagParams: NewsAnalyticsParam,
     ): AnalyticsScreen? = when (category) {
-        TagCategory.CUSTOM -> TagCustomNewsScreenAnalytics(
-            CustomNewsAnalyticsParam(
-                baseParams = NewsAnalyticsParam(sportId = id),
-            ),
-        )
+        TagCategory.CUSTOM ->
+            TagCustomNewsScreenAnalytics(CustomNewsAnalyticsParam(baseParams = tagParams))
         // The football and non-football variants of a kind share one screen type, and the same
         // holds for teams and tournaments below.
         TagCategory.FOOTBALL_PERSON,
         TagCategory.NON_FOOTBALL_PERSON,
-        -> TagPersonNewsScreenAnalytics(
-            PersonNewsAnalyticsParam(
-                baseParams = NewsAnalyticsParam(sportId = id),
-            ),
-        )
+        -> TagPersonNewsScreenAnalytics(PersonNewsAnalyticsParam(baseParams = tagParams))
         TagCategory.NON_FOOTBALL_TEAM,
         TagCategory.FOOTBALL_TEAM,
-        -> TagTeamNewsScreenAnalytics(
-            TeamNewsAnalyticsParam(
-                baseParams = NewsAnalyticsParam(sportId = id),
-            ),
-        )
-        // Any category not listed, ALL included, reaches else and yields null.
+        -> TagTeamNewsScreenAnalytics(TeamNewsAnalyticsParam(baseParams = tagParams))
         TagCategory.FOOTBALL_TOURNAMENT,
         TagCategory.NON_FOOTBALL_TOURNAMENT,
-        -> TagTournamentNewsScreenAnalytics(
-            TournamentNewsAnalyticsParam(
-                baseParams = NewsAnalyticsParam(sportId = id),
-            ),
-        )
+        -> TagTournamentNewsScreenAnalytics(TournamentNewsAnalyticsParam(baseParams = tagParams))
+        // A null category and any category not listed, ALL included, have no dedicated screen; the
+        // caller then reports the generic feed screen.
         else -> null
     }
 }
